The upgrade settings loader decides things that shape the whole upgrade: whether the database is moved, upgraded in place, or has only its PDBs upgraded, and which diagnostic, audit and TDE wallet settings to use. Today its log shows the outcome but not how it was reached. It does not record the Oracle homes and versions it compared, or the catalog version it read. It does not say when a parameter or catalog query fell back to a default, or when there was no connection to run it. When a wallet check fails, the log keeps only the exception message. The log should show these inputs and fallbacks, so that a wrong operation type or a wrong path can be explained from the log alone.

`loadOperationType` reads the version of the source and target homes and compares them to four components. For a CDB in the same home it also compares the CATPROC version from `registry$`. It then logs only the three resulting flags. When the outcome surprises someone, the log does not show why. The two homes, their versions and the catalog version that drove the decision are all missing. A null source version quietly makes `isSameVersion` false, so the database is not treated as a move, and nothing says that this happened.

Below that, `getParameterValue` and `getCatalogVersion` collapse three situations into one silent return of the default. The query could fail, there could be no `DBInfo`, or the parameter could simply be empty. `query` logs a failed statement. When `getDBInfoInstance()` returns null, though, it returns null without a trace. So a diagnostic destination or audit path taken from the Oracle base, instead of from `v$parameter`, cannot be told apart from one the database really reported. The catalog fallback matters even more. It replaces the catalog version with `sourceSettings.getVersion()`, and that feeds straight into the in-place PDB decision.

In `loadTDEWalletSettings`, a missing connection makes `isConfigured` false with no message. The catch block logs only `e.getMessage()`. For SQL or network failures that message is often terse, and the stack is lost.

My plan has a few parts. I log the homes and versions right after they are read, and warn when the source version is null. I log each value read from the database, and log when a default is taken instead. `query` will warn and return null early when there is no connection. The TDE loader will say when it has no connection and what it concluded. I will pass the exception itself to the logger so the stack is kept.

For the catalog version I have to be careful. It is computed inside a short-circuit `&&`, so the `registry$` query only runs for a same-home CDB without convert. If I simply hoisted it into a local, it would also run for a different home or a non-CDB. That would be a new query and possibly a new warning. Instead I compute the same guard into `isCatalogChecked` and query only when it is true. I add the catalog version to the summary line only in that case. The resulting flag is identical: `isCatalogChecked && compareVersion(catalogVersion, targetVersion, 4) == 0` evaluates exactly what the old chain did.

Log levels need some thought. A missing connection or an unreadable home version is a real anomaly, so those stay at WARNING. A parameter falling back to its default is often legitimate, for example when the value is empty. Any real failure has already been warned about by `query`. So the fallback in `getParameterValue` is INFO, which avoids doubling warnings. The catalog fallback is WARNING, because it can change the operation type. No returned value, default or flag changes. The new code only logs the values it already computes.

Take two examples. First, a source home whose version reads 19.0.0.0.0 and a target reading 23.0.0.0.0. Today the log says only "move false, in place false, in place PDB upgrade false". Afterwards a preceding line names both homes with those versions, and no catalog is mentioned because none is queried. Second, the same home for a CDB, with `registry$` returning 23.0.0.0.0. Today the log shows "in place PDB upgrade true" alone. Afterwards the summary ends with "(source catalog version 23.0.0.0.0)". If there were no connection, a warning would say the query was not run, and another would say the database version is used instead.

Tests should pin down a few things. The in-place PDB flag stays the same across the same-home and different-home cases, and across CDB and non-CDB. The `registry$` query runs only when `isCatalogChecked` holds. `getParameterValue` still returns the default when `query` returns null, an empty array, or an empty string. The TDE loader with a null `DBInfo` still records the wallet as not configured. Callers that invoke `loadAuditFilePath` and `loadDiagnosticPath` directly keep getting the same paths, now with a line saying where each came from when it was not already set.

@@ -96,16 +96,25 @@
     }
     String sourceVersion = new OracleHome(sourceHome).getVersion();
     String targetVersion = new OracleHome(targetHome).getVersion();
+    logger.log(Level.INFO, "Deriving the operation type from source home " + sourceHome + " (version " + sourceVersion
+      + ") and target home " + targetHome + " (version " + targetVersion + ")");
+    if (sourceVersion == null)
+    {
+      logger.log(Level.WARNING, "Version of the source Oracle home " + sourceHome + " could not be read, the database is not treated as a move");
+    }
     boolean isSameHome = new File(sourceHome).equals(new File(targetHome));
     boolean isSameVersion = sourceVersion != null && InstallUtils.compareVersion(sourceVersion, targetVersion, 4) == 0;
     boolean isConvert = upgradeSettings.getIsConvertToPDBOperationSelected();
 
     upgradeSettings.setMoveDBOnly(!isConvert && !isSameHome && isSameVersion);
     upgradeSettings.setIsInplaceUpgrade(isSameHome);
-    upgradeSettings.setIsInplacePDBUpgrade(!isConvert && isSameHome && sourceSettings.isCDB()
-      && InstallUtils.compareVersion(getCatalogVersion(sourceSettings.getVersion()), targetVersion, 4) == 0);
+    boolean isCatalogChecked = !isConvert && isSameHome && sourceSettings.isCDB();
+    String catalogVersion = isCatalogChecked ? getCatalogVersion(sourceSettings.getVersion()) : null;
+    upgradeSettings.setIsInplacePDBUpgrade(isCatalogChecked
+      && InstallUtils.compareVersion(catalogVersion, targetVersion, 4) == 0);
     logger.log(Level.INFO, "Operation type loaded: move " + upgradeSettings.getMoveDBOnly() + ", in place "
-      + upgradeSettings.getIsInplaceUpgrade() + ", in place PDB upgrade " + upgradeSettings.getIsInplacePDBUpgrade());
+      + upgradeSettings.getIsInplaceUpgrade() + ", in place PDB upgrade " + upgradeSettings.getIsInplacePDBUpgrade()
+      + (isCatalogChecked ? " (source catalog version " + catalogVersion + ")" : ""));
   }
 
   /**
@@ -177,10 +186,15 @@
   {
     UpgradeDBSettings sourceSettings = ((UpgradeSettings)getBean()).getSourceSettings();
     DBInfo dbInfo = getDBInfoInstance();
+    if (dbInfo == null)
+    {
+      logger.log(Level.WARNING, "No connection to the source database, its TDE wallet is taken as not configured");
+    }
     try
     {
       boolean isConfigured = dbInfo != null && WalletUtil.isTDEWalletConfigured(dbInfo);
       sourceSettings.setIsTdeWalletConfigured(isConfigured);
+      logger.log(Level.INFO, "TDE wallet configured in the source database: " + isConfigured);
       if (isConfigured)
       {
         sourceSettings.setTdeWalletOpen(WalletUtil.isEncryptionWalletOpen(dbInfo));
@@ -191,7 +205,7 @@
     }
     catch (AssistantException | SQLFatalErrorException | InterruptedException | NetAPIException e)
     {
-      logger.log(Level.WARNING, "The TDE wallet settings of the source database could not be loaded: " + e.getMessage());
+      logger.log(Level.WARNING, "The TDE wallet settings of the source database could not be loaded: " + e.getMessage(), e);
     }
   }
 
@@ -202,7 +216,13 @@
   private String getParameterValue(String name, String defaultValue)
   {
     String[] result = query("select value from v$parameter where name='" + name + "'");
-    return result != null && result.length > 0 && !result[0].isEmpty() ? result[0] : defaultValue;
+    if (result != null && result.length > 0 && !result[0].isEmpty())
+    {
+      logger.log(Level.INFO, "Parameter " + name + " of the source database: " + result[0]);
+      return result[0];
+    }
+    logger.log(Level.INFO, "Parameter " + name + " not read from the source database, using the default " + defaultValue);
+    return defaultValue;
   }
 
   /**
@@ -212,15 +232,26 @@
   private String getCatalogVersion(String defaultVersion)
   {
     String[] result = query("select version from registry$ where cid='CATPROC'");
-    return result != null && result.length > 0 && !result[0].isEmpty() ? result[0] : defaultVersion;
+    if (result != null && result.length > 0 && !result[0].isEmpty())
+    {
+      return result[0];
+    }
+    logger.log(Level.WARNING, "Catalog version of the source database could not be read, using the database version "
+      + defaultVersion);
+    return defaultVersion;
   }
 
   private String[] query(String sql)
   {
     DBInfo dbInfo = getDBInfoInstance();
+    if (dbInfo == null)
+    {
+      logger.log(Level.WARNING, "No connection to the source database, query not run: " + sql);
+      return null;
+    }
     try
     {
-      return dbInfo == null ? null : dbInfo.executeQuery(sql);
+      return dbInfo.executeQuery(sql);
     }
     catch (AssistantException e)
     {
